The one-variable summary result always renders all thirteen rows, so the five-number summary (minimum, first quartile, median, third quartile, maximum) can never be left out. A caller that has only the eight basic statistics, or that wants a compact display without the quartile rows, cannot use this result at all: an eight-entry value list makes evaluation fail with an index error before any output exists. Add a way to choose, when the result is created, whether the five-number rows are shown. The current thirteen-row behaviour must stay the default.

Right now `evaluate` builds one array literal of thirteen rows. Each row is a label, an equals token and `variables.get(i).evaluate(formatSettings)`, with row i reading position i. The last five rows pair the min, first quartile, median, third quartile and max labels with positions 8 to 12. That whole array goes into `Matrices.of(dataArray, false)` and is wrapped as one token. There is no branch anywhere. Every call reads all thirteen positions, and the comment above the literal says plainly that a shorter list makes `List.get` throw `IndexOutOfBoundsException` before the matrix is built.

That is the gap. The first eight rows are a complete summary in their own right, and the header comment says they match the X rows of `DistributionFunction`. The quartile block is an extra that the class forces on every caller. A caller that works out only mean, sums, deviations and count has no way to show them through this result. A caller that wants a shorter display has to compute quartiles it will not use.

I want the choice made once, when the result is created, and stored next to the formula and the list. The two-argument constructor is the existing one, so it stays as it is and delegates with the summary switched on. Every current caller then gets the same thirteen rows. The new three-argument constructor takes a boolean `includeFiveNumberSummary`. A getter exposes the flag, the same way `getVariables` exposes the list, so code that inspects a finished result can tell which layout it will get.

An option on `evaluate` would be the other obvious place, but `evaluate` overrides the `BaseResult` method and takes `FormatSettings`. `getDisplayComponents` also calls it with `null`. If the flag lived in the settings, a null settings object could not carry it, and the display path would always show everything. A constructor flag avoids that, because both `evaluate(settings)` and `getDisplayComponents()` see the same stored value.

I also considered letting the list length decide: show thirteen rows when there are at least thirteen entries, and eight otherwise. That would quietly turn a short list, which is a real caller mistake today, into a smaller table. A thirteen-row result built from a list of ten would then drop rows instead of failing. An explicit flag keeps the current failure for the default layout. It allows the short list only where the caller asked for it.

For the structure of `evaluate`, I split the single literal at the boundary between row 7 (number of items) and row 8 (minimum). The first eight rows become `summaryRows`. If the flag is off, that array goes straight to `Matrices.of(summaryRows, false)` and is returned as a single matrix token, just as before. Positions 8 to 12 are then never touched, neither read nor evaluated. If the flag is on, the five remaining rows are built as `fiveNumberRows`. The two arrays are then joined into `dataArray` with `Arrays.copyOf` and `System.arraycopy`, and the same `Matrices.of(dataArray, false)` call as today produces the result. Rows keep their exact content and order, and values are still evaluated in position order 0 through 12, so any side effects or exceptions from `OutputFormat.evaluate` keep their order. Since `Arrays` is new to the file, `java.util.Arrays` needs an import next to `java.util.List`.

I prefer splitting the literal over rewriting every row through a helper method. A helper would touch all thirteen rows and make it harder to check that no label or index moved. The split only changes the seam between row 7 and row 8 plus the declarations around it. The row bodies stay as they are, and it is easy to confirm that row 10 still pairs the median label with `variables.get(10)`.

Some comments become false and need fixing. The class header says the list positions are fixed with the last five giving the five-number summary. That is still true when the rows are shown, but it now needs a sentence saying those rows can be left out and then only the first eight positions are read. The field doc on `variables` says it needs at least 13 entries, which becomes at least 8 when the summary is omitted. The constructor doc gets a version for each constructor. The comment in `evaluate` about a shorter list has to say the exception happens when the list is shorter than the rows actually rendered.

Examples. Take a list of eight `OutputFormat` values passed to the three-argument constructor with `false`. Today this list cannot be used at all: the default layout reaches `variables.get(8)` and throws `IndexOutOfBoundsException`. With the new lines, `evaluate` returns one matrix token over an 8 by 3 grid, ending with the number-of-items row. Now take a thirteen-entry list passed to the two-argument constructor. Today that gives a 13 by 3 matrix, and with the new lines it gives the same 13 by 3 matrix with identical rows. The flag is true, the eight rows and five rows are joined in order, and the same `Matrices.of` call wraps them.

Edge cases: an eight-entry list with the flag on still throws `IndexOutOfBoundsException` at position 8, as it does today, before any matrix exists. A list longer than needed is fine in both modes, because extra entries are ignored just as they are now. The list is still stored by reference, so the flag decides only which positions the next `evaluate` reads, not when they are read. `getComponents` still returns the stored formula untouched. The flag affects only the rendered grid, not the formula. `Matrices.of` probably accepts any number of rows, since it takes a plain two-dimensional array, but that still has to be checked for an eight-row input.

A test should pin down four things. First, the two-argument constructor still renders thirteen rows and throws on a short list. Second, the flag-off form renders exactly eight rows from an eight-entry list without calling `evaluate` on any later entry. A thirteen-entry list whose entries 8 to 12 fail when evaluated would show that. Third, the flag-on form matches the default output row for row. Fourth, `getDisplayComponents` follows the stored flag when it passes null settings.

@@ -2,8 +2,9 @@
  * Renders one-variable summary statistics as a three-column grid of label, equals sign and
  * formatted value, wrapped as a single matrix token. List positions are fixed: the first eight
  * match the X rows of DistributionFunction, and the last five give the minimum, first quartile,
- * median, third quartile and maximum. getComponents returns the stored formula, while
- * getDisplayComponents evaluates with null settings.
+ * median, third quartile and maximum. Those last five rows can be left out when the result is
+ * created, and then only the first eight list positions are read. getComponents returns the
+ * stored formula, while getDisplayComponents evaluates with null settings.
  */
 package app.stats.regression;
 
@@ -20,15 +21,22 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.CharBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 public class SummaryStatisticsFunction extends BaseResult {
 
     private final ExpressionList formula;
     /**
-     * Needs at least 13 entries, in the order the rows of evaluate read them.
+     * Needs at least 13 entries, in the order the rows of evaluate read them, or at least 8 when
+     * the five-number summary is left out.
      */
     private final List<OutputFormat> variables;
+
+    /**
+     * Whether evaluate renders the minimum, quartile, median and maximum rows.
+     */
+    private final boolean includeFiveNumberSummary;
 
     /**
      * Not read or written anywhere in this class.
@@ -37,19 +45,30 @@
 
     /**
      * Both references are stored directly, so later changes to the list affect the next evaluate
-     * call.
+     * call. All thirteen rows are rendered.
      */
     public SummaryStatisticsFunction(ExpressionList formula, List<OutputFormat> variables) {
+        this(formula, variables, true);
+    }
+
+    /**
+     * Both references are stored directly, so later changes to the list affect the next evaluate
+     * call. When includeFiveNumberSummary is false, the minimum, quartile, median and maximum rows
+     * are left out and only the first eight list entries are read.
+     */
+    public SummaryStatisticsFunction(ExpressionList formula, List<OutputFormat> variables,
+                                     boolean includeFiveNumberSummary) {
         this.formula = formula;
         this.variables = variables;
+        this.includeFiveNumberSummary = includeFiveNumberSummary;
     }
 
     @Override
     public ExpressionList evaluate(FormatSettings formatSettings) {
         // Row i always reads variables.get(i). For example, row 10 pairs the median label with the
-        // eleventh value. A shorter list makes List.get throw IndexOutOfBoundsException before the
-        // matrix exists.
-        ExpressionList[][] dataArray = new ExpressionList[][]{
+        // eleventh value. A list shorter than the rows rendered makes List.get throw
+        // IndexOutOfBoundsException before the matrix exists.
+        ExpressionList[][] summaryRows = new ExpressionList[][]{
                 {new ExpressionList(BracketFactory.repeatDecimalOpen(), Variables.variableX(), BracketFactory.repeatDecimalClose()),
                         new ExpressionList(new Token[]{OperatorTokens.createEqual()}), variables.get(0).evaluate(formatSettings)},
                 {new ExpressionList(new Token[]{StatLabels.createSumX()}), new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
@@ -65,7 +84,13 @@
                 {new ExpressionList(new Token[]{StatLabels.createSampleStdX()}), new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
                         variables.get(6).evaluate(formatSettings)},
                 {new ExpressionList(new Token[]{StatLabels.createNumberOfItems()}), new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
-                        variables.get(7).evaluate(formatSettings)},
+                        variables.get(7).evaluate(formatSettings)}
+        };
+        if (!includeFiveNumberSummary) {
+            // The five-number rows are skipped, so values 8 to 12 are never read or evaluated.
+            return new ExpressionList(new Token[]{Matrices.of(summaryRows, false)});
+        }
+        ExpressionList[][] fiveNumberRows = new ExpressionList[][]{
                 {new ExpressionList(new Token[]{StatLabels.createMinX()}), new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
                         variables.get(8).evaluate(formatSettings)},
                 {new ExpressionList(new Token[]{StatLabels.createQuantile1()}), new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
@@ -77,12 +102,18 @@
                 {new ExpressionList(new Token[]{StatLabels.createMaxX()}), new ExpressionList(new Token[]{OperatorTokens.createEqual()}),
                         variables.get(12).evaluate(formatSettings)}
         };
+        ExpressionList[][] dataArray = Arrays.copyOf(summaryRows, summaryRows.length + fiveNumberRows.length);
+        System.arraycopy(fiveNumberRows, 0, dataArray, summaryRows.length, fiveNumberRows.length);
         // Returning one matrix token keeps the result a single displayable element.
         return new ExpressionList(new Token[]{Matrices.of(dataArray, false)});
     }
 
     public List<OutputFormat> getVariables() {
         return variables;
+    }
+
+    public boolean isFiveNumberSummaryIncluded() {
+        return includeFiveNumberSummary;
     }
 
     @Override
